The sales report cuts off or overprints text that is too wide. A long business name or report title runs past both page edges, a long terminal name is printed over its label, and a long ticket number or a large amount runs into the time beside it. Shopkeepers then get a report they cannot read. Text should stay inside the margins and clear of its neighbours, continuing on further lines where needed, with amounts always kept in one piece and the page growing to match. Reports whose text already fits comfortably should look as they do today.

Every string on this report is drawn with a single drawText call at a fixed anchor, and nothing ever asks how wide the string is. The header and the title are centred on half the canvas width, keys start at marginX, values end 10 points from the right edge, and the middle column ends at marginX + 200. That works as long as the strings happen to be short. The business name, the terminal name and the ticket amounts are data, so the layout has no control over their length.

The header shows the problem most plainly. It is drawn bold at size 16, centred at 150 on a 300-point page. Suppose a business name measures 400 points in that paint. Today it spans from -50 to 350, so 50 points are lost on each side and the reader sees only the middle of the name. The report title goes through the same kind of call and fails the same way if a translation is long.

The key and value rows fail differently, because two strings share one baseline. Take a key that measures 70 points and a value that measures 230. The key covers 10 to 80, while the right-aligned value covers 60 to 290, so 20 points of the two are printed on top of each other. Nothing falls off the page, but the end of the label and the start of the name become a smear.

In the three-column rows the amount has only the 80 points between the middle anchor at 210 and the right edge at 290. An amount that measures 95 points starts at 195, which puts 15 points of it over the time. The first column has the mirrored problem: a long ticket number grows rightwards from 10 until it meets the left end of the time.

I considered shrinking the text size until a string fits. It would keep every row at one line, but the name that needs the most help would get the smallest print, and rows of one table would end up in different sizes. Cutting with an ellipsis is worse, since it hides part of a business name or a ticket number on a document meant as a record. Widening the page is no cure either, because it only moves the limit and changes the look of every report.

Wrapping suits this class because the height is already measured. The first pass stores the final cursorY in pageHeight and the second pass rebuilds the page at that height. If each helper moves cursorY once for every line it really draws, extra lines make the page taller without any new bookkeeping. The wrapping depends on the canvas width and the current paint, not on the height, so both passes should break lines at the same points.

The core is one helper, wrapText, which takes a string and a width and returns lines. When the whole string fits, it hands it back untouched, spacing included. Otherwise it asks the paint how many characters fit, looks back for the last space up to that point and cuts there. A single word wider than the space is cut at the character that still fits, because letting it overrun would bring the original fault back.

That loop must always end and must always yield something. I take at least one character per round even if breakText reports none, and I stop once the remaining text is empty. An empty string comes back as one empty line, which matters because drawKeyValue now advances once per returned line: a blank value still has to occupy its row, as it does at present.

For the header and the title I add drawCentered, which sets the centred alignment, draws each wrapped line and moves the cursor by descent minus ascent. The separate advanceLine call after each of them stays where it is, so a one-line header leaves the same blank line below it. The 400-point name from above is now broken to a width of 280 and, with a convenient space in the middle, becomes two lines, each fully inside the margins.

In drawKeyValue the key stays on one line and the value wraps in what the key leaves free, less a small gap. With the 70-point key that leaves 280 - 6 - 70, so 204 points. The 230-point value is therefore split, and every part still ends at 290. I leave the key unwrapped on purpose: keys are short labels, and wrapping both sides of the row would add a good deal of code for a case that probably never arises.

Amounts need their own rule. A number broken over two lines invites misreading, so the third column is never passed to wrapText. If it cannot keep the gap to the middle column, it moves whole to a line of its own below, still right-aligned at 290. The 95-point amount gives 195 - 210 = -15, which is below 6, so it moves. A 60-point amount starts at 230, leaves 20 and stays where it is now. An amount wider than the full row would still overrun, but that means a number of absurd size, and I accept it.

The TOTAL row is the trap here. Its middle column is empty, so testing the amount against 210 would push a large total down although there is nothing to collide with. When col2 is empty I compare against the end of the first column instead. The total is also the figure most likely to be wide, so without this exception the rule would misfire on precisely the row where it shows most.

There is one visible shift at the margin of the rule. Strings that today come closer than 6 points to a neighbour without touching it, or a centred text between 280 and 300 points wide, will now wrap or move. A 77-point amount, for instance, starts at 213 and drops to its own line although it only nearly touches the time. I think that is right, since 3 points between a time and an amount is hard to read. For callers nothing changes in use: the ticket click listener constructs the report, writes pdfDocument to a stream and closes it, and the signatures of the existing helpers stay as they are.

Tests should pin wrapText first, with a real paint: a fitting string comes back as one identical line, a long phrase gives lines that each measure within the limit, one unbroken word is split without losing characters, and an empty string gives a single empty line. For the page itself I would compare pageHeight for a short and a long business name and expect a difference of one line height per extra line. A large total should leave the height unchanged as long as it clears its label, while a wide ticket amount should add one line.

@@ -4,7 +4,9 @@
  * TOTAL row. The constructor draws the page twice. The first pass starts from a placeholder height
  * and stores the final cursor position in pageHeight, and the second pass rebuilds the page at
  * that measured height. Canvas, paint, marginX and cursorY are fields shared by drawPage and the
- * row helpers. Each helper draws at cursorY and then moves it down one line.
+ * drawing helpers. Each helper draws at cursorY and then moves it down once per line it drew. Text
+ * wider than its share of the 300-point page continues on further lines, except amounts, which
+ * move whole to a line of their own. Both passes wrap alike, so the measured height includes it.
  */
 package app.printing;
 
@@ -42,6 +44,11 @@
 
     public Canvas canvas;
     public Paint paint;
+
+    /**
+     * Smallest horizontal space, in points, left between two texts that share a line.
+     */
+    private static final int COLUMN_GAP = 6;
 
     public int marginX = 10;
     public int cursorY = 30;
@@ -105,12 +112,9 @@
         // Encabezado
         String header = AppConfig.getBusinessName();
         paint.setTextSize(16);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(header, canvas.getWidth() / 2, cursorY, paint);
-        // descent() − ascent() is the full line height, because ascent is negative. The
-        // advanceLine call after it adds a blank line.
-        cursorY += (int) (paint.descent() - paint.ascent());
+        drawCentered(header);
+        // drawCentered already leaves the cursor below the text, so this adds a blank line.
         advanceLine();
 
         // Datos generales
@@ -127,9 +131,7 @@
         // Título del reporte
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         String reportTitle = AppUtils.getString(R.string.reporte_tickets).toUpperCase();
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(reportTitle, canvas.getWidth() / 2, cursorY, paint);
-        cursorY += (int) (paint.descent() - paint.ascent());
+        drawCentered(reportTitle);
         advanceLine();
 
         // Columnas
@@ -168,6 +170,44 @@
         pdfDocument.finishPage(page);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the current paint. Lines break at spaces; a
+     * single word that is too wide is cut where it stops fitting. There is always at least one
+     * line, and text that fits is returned unchanged.
+     */
+    public final List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    public final void drawCentered(String text) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (String line : wrapText(text, canvas.getWidth() - 2 * marginX)) {
+            canvas.drawText(line, canvas.getWidth() / 2, cursorY, paint);
+            // descent() − ascent() is the full line height, because ascent is negative.
+            cursorY += (int) (paint.descent() - paint.ascent());
+        }
+    }
+
     public final void advanceLine() {
         // Drawing an empty string puts nothing on the page; the only effect is the cursor moving
         // by the current paint's line height.
@@ -182,22 +222,45 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         // Values are right-aligned 10 points from the right edge, matching the 10-point left
         // margin.
-        canvas.drawText(value, canvas.getWidth() - 10, cursorY, paint);
-
-        advanceLine();
+        int rightEdge = canvas.getWidth() - 10;
+        // A value too wide for the space the key leaves free continues on the lines below.
+        float valueWidth = rightEdge - marginX - COLUMN_GAP - paint.measureText(key);
+        for (String line : wrapText(value, valueWidth)) {
+            canvas.drawText(line, rightEdge, cursorY, paint);
+            advanceLine();
+        }
     }
 
     public final void drawThreeColumns(String col1, String col2, String col3) {
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(col1, marginX, cursorY, paint);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
+        int rightEdge = canvas.getWidth() - 10;
         // The middle column is right-aligned at marginX + 200 (210 on this page), so times end at
         // the same x whatever their length.
-        canvas.drawText(col2, marginX + 200, cursorY, paint);
-
-        canvas.drawText(col3, canvas.getWidth() - 10, cursorY, paint);
-
-        advanceLine();
+        int middleEdge = marginX + 200;
+
+        // With an empty middle column, as in the TOTAL row, the amount only has to clear the
+        // first column.
+        float textEdge = col2.isEmpty() ? marginX + paint.measureText(col1) : middleEdge;
+        float amountLeft = rightEdge - paint.measureText(col3);
+        boolean amountFits = amountLeft - textEdge >= COLUMN_GAP;
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(col2, middleEdge, cursorY, paint);
+        if (amountFits) {
+            canvas.drawText(col3, rightEdge, cursorY, paint);
+        }
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        float firstWidth = middleEdge - marginX - COLUMN_GAP - paint.measureText(col2);
+        for (String line : wrapText(col1, firstWidth)) {
+            canvas.drawText(line, marginX, cursorY, paint);
+            advanceLine();
+        }
+
+        if (!amountFits) {
+            // An amount is never split, since half a number could be misread.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(col3, rightEdge, cursorY, paint);
+            advanceLine();
+        }
     }
 }
